The FARF mask the probe writes is fixed, so every run asks for the same logging levels. Trying a narrower or wider mask means changing the source and rebuilding. Callers should be able to prepare a run with a mask of their own choosing. Runs that pass no mask must write exactly the file they write today. A malformed mask should be rejected before anything is created on disk, and the description of the run should say which mask was written.

Today `prepare(Context, Mode)` writes the constant `FARF_MASK`, "0x001f001f001f001f\n", as the entire content of the run's `.farf` file. The metadata records it trimmed under "farf_mask". Nothing a caller passes can change that value. For a class whose stated purpose is a FARF logging experiment, the mask is the one setting most worth varying between runs, and it is hard-wired.

I want a second entry point, `prepare(Context, Mode, String farfMask)`, to carry all the existing logic. The current two-argument method becomes a thin delegate that passes `FARF_MASK`. Existing callers keep compiling and keep receiving the same FARF file.

The delegate passes the constant as it stands, trailing newline included, and the new path trims its input. So the default run validates to "0x001f001f001f001f" and writes that plus '\n'. That is byte-for-byte the old file, so the recorded `farf_sha256` for a default run does not move. I considered adding a mask field or a builder to `Prepared` instead. But `Prepared` is only created after the file is written, and the mask has to be known before then, so a parameter on `prepare` is the natural seam.

Validation rests on the shape of the existing constant: "0x" followed by hex digits. I accept an upper- or lower-case x prefix and 1 to 16 hex digits, which covers a 64-bit mask like the default. Surrounding whitespace is trimmed, and the result is lower-cased so the file and metadata always use one spelling.

A null or malformed mask throws `IllegalArgumentException`, matching the existing null check for context and mode. The check runs immediately after that null check and before `dsp_phase7` or the UUID run directory is created. A typo therefore never leaves an empty run directory behind.

Beyond the overload and the check, two places change. The write becomes `(mask + '\n')` encoded as US-ASCII instead of `FARF_MASK`, so the file always ends with exactly one newline however the caller formatted the input. The metadata "farf_mask" entry becomes the validated `mask` instead of `FARF_MASK.trim()`. I also add a "farf_mask_default" boolean so a description can show at a glance whether a run used the stock mask. The comment on `FARF_MASK` is reworded: the constant is now the default rather than the only content ever written. The comment on the write block about syncing before hashing stays true unchanged.

Two examples. With no mask, the old and new code both write "0x001f001f001f001f\n" and record farf_mask "0x001f001f001f001f"; the new code also records farf_mask_default true. With " 0X00FF0000001F001F\n", the old code has no way to accept it at all. The new code trims and lower-cases it to "0x00ff0000001f001f", writes that plus a newline, and records farf_mask_default false. Inputs like "1f", "0x", "0x" followed by 17 digits, or "0xzz" all throw before any directory exists.

Edge cases for a test: null mask, empty string, whitespace only, the bare prefix, 16 versus 17 digits, and mixed case. A test should also pin that the default path's file bytes equal the old constant exactly. Since `prepare` needs a real `Context` and packaged modules, a device-side test is probably where those bytes and the recorded hash get checked. The validation itself is pure and could be exercised on its own through the three-argument method, because it fails before the context is used.

@@ -47,8 +47,8 @@
     private static final String LOADER = "libpearl_hvx_loader_skel.so";
     private static final String COMPAT = "libpearl_hvx_compat_skel.so";
     /**
-     * Written verbatim as the whole content of the FARF file; the metadata records it without the
-     * trailing newline.
+     * Default mask, written verbatim as the whole content of the FARF file when the caller gives
+     * none; the metadata records it without the trailing newline.
      */
     private static final String FARF_MASK = "0x001f001f001f001f\n";
 
@@ -140,9 +140,21 @@
         @Override public void close() throws IOException { cleanupLogConfig(); }
     }
 
+    /** Prepares with the default FARF mask. */
     public static Prepared prepare(Context context, Mode mode)
             throws IOException, NoSuchAlgorithmException, JSONException {
+        return prepare(context, mode, FARF_MASK);
+    }
+
+    /**
+     * Prepares with a caller-chosen FARF mask, given as 0x followed by 1 to 16 hex digits.
+     * Surrounding whitespace is ignored, and the file always ends with a single newline.
+     */
+    public static Prepared prepare(Context context, Mode mode, String farfMask)
+            throws IOException, NoSuchAlgorithmException, JSONException {
         if (context == null || mode == null) throw new IllegalArgumentException("Context and mode required");
+        // Checked before any directory is created so a bad mask leaves nothing behind.
+        String mask = checkFarfMask(farfMask);
         File filesRoot = context.getFilesDir().getCanonicalFile();
         File base = new File(filesRoot, "dsp_phase7").getCanonicalFile();
         if (!base.getParentFile().equals(filesRoot)) throw new IOException("Unexpected app-owned base path");
@@ -199,7 +211,7 @@
         // recorded SHA-256 matches the bytes on disk.
         File config = new File(directory, EXECUTABLE + ".farf");
         try (FileOutputStream out = new FileOutputStream(config)) {
-            out.write(FARF_MASK.getBytes(StandardCharsets.US_ASCII));
+            out.write((mask + '\n').getBytes(StandardCharsets.US_ASCII));
             out.getFD().sync();
         }
         String sha = sha256(config);
@@ -236,7 +248,8 @@
                 .put("cwd", directory.getAbsolutePath())
                 .put("executable", executable.getAbsolutePath())
                 .put("farf_file", config.getAbsolutePath())
-                .put("farf_mask", FARF_MASK.trim())
+                .put("farf_mask", mask)
+                .put("farf_mask_default", mask.equals(FARF_MASK.trim()))
                 .put("farf_sha256", sha)
                 .put("initial_uri", initialUri)
                 .put("sdk_uri_builder", true)
@@ -255,6 +268,16 @@
         return new Prepared(directory, config, selected, mode, builder, metadata);
     }
 
+    private static String checkFarfMask(String mask) {
+        if (mask == null) throw new IllegalArgumentException("FARF mask required");
+        String trimmed = mask.trim();
+        if (!trimmed.matches("0[xX][0-9a-fA-F]{1,16}")) {
+            throw new IllegalArgumentException(
+                    "FARF mask must be 0x followed by 1 to 16 hex digits: " + mask);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private static void verifyDspElf(File file) throws IOException {
         // The first 20 bytes of an ELF header cover the identification bytes and the e_machine
         // field at offsets 18 and 19.
